When chapter analysis succeeds, the wait dialog closes before the novel has been turned into documents. That conversion runs right inside the success callback, so with a long novel the detail page can sit frozen with nothing on screen to explain it and no way to cancel. The conversion should not hold up the page. The wait dialog should stay up until the documents are ready, and cancelling it during that time should stop playback from starting, just as cancelling during the analysis does. Failure messages and normal playback should stay as they are.

onSuccess dismisses the dialog as its first act, then checks the cancel flag, then calls NovelUtils.toNovelDocument and works with the result straight away. The conversion is therefore part of the callback itself. The same callback shows toasts through the activity and dismisses a dialog, so it is almost certainly delivered on the main thread. That means the page cannot draw or take input until the document list is built.

The cost of that call depends on the novel. The list is built from the novel and the analyser's result, so it probably grows with the number of chapters. A short book hides the problem. A long one produces a pause at the worst moment, because the one thing that told the user to wait has just been dismissed. It also leaves a gap in cancelling: the header comment says the flag is set when the dialog is cancelled, and here there is no dialog left to cancel.

Merely moving the dismiss below the conversion would not be enough. The dialog would stay on screen, but a blocked main thread would not deliver the back press, so the wait would look cancellable without being so. The conversion has to leave that thread. I run it on a short-lived worker thread and come back through the activity's runOnUiThread, which the platform already offers. An executor would be more machinery than one conversion per successful analysis needs. Anonymous Runnable classes do the job without assuming anything about the language level of the build.

The work then splits in two. onSuccess decides whether a conversion is wanted at all, and onDocumentsReady takes the finished ParseResult on the main thread, dismisses the dialog and carries on with the existing empty-list check. The flag has to be read in both. The first read avoids building documents for a request that was cancelled during the analysis, and the second catches a cancel that arrives while the worker is busy. Only the main thread reads it, so the worker brings no cross-thread access to that flag.

With onFailure that makes three reads of fetchingChapters, whose name says nearly the opposite of what it means here. I put the read and its log line behind isCanceled, which takes the name of the stage. The existing texts come out unchanged: "onChapterResolved()| is canceled" from onSuccess and "onError()| is canceled" from onFailure. A cancel caught after the conversion logs "onDocumentsReady()| is canceled", so the two moments can be told apart. The field itself keeps its name, since it belongs to the activity.

Take a long novel whose user presses back one second after the analysis ends, while the conversion needs three. Under the present lines the dialog is already gone, the flag is still false when it is checked, and the conversion goes on to broadcasting whatever the user pressed. Under the new lines the dialog is still up, the press cancels it and sets the flag, and when the documents arrive onDocumentsReady logs and returns. Now take an analysis that yields an empty document list. Today the dialog closes and the toast 获取播报内容失败 appears. Afterwards the same toast appears, and the dialog closes just before it, once the conversion is done.

Some edges deserve care. If the conversion throws, the exception is now uncaught on the worker instead of in the callback; I do not catch it, because hiding it would leave the dialog up with no outcome. The page can also be destroyed while the worker runs. The wait for the analysis probably carries the same exposure already, but this lengthens it a little, and the worker holds the activity until it finishes. I also still have to check that toNovelDocument needs nothing from the main thread, and that the activity does not clear its flag for a second request while a cancelled conversion is still running.

For callers nothing moves. The activity passes itself, the dialog and the fetcher to the constructor and hands the callback to startAnalysis, and that signature is untouched. What does differ is timing: onSuccess now returns before the outcome is known, so anything that runs directly after it can no longer assume the documents have been handled. The header comment promised that both outcomes dismiss the dialog first, which stops being true for success, so it has to be rewritten too.

A test should hold the conversion open and check that the dialog has not been dismissed when onSuccess returns. It should then set the flag, let the conversion finish, and expect one dismiss, no toast and no playback. A second case sets the flag before onSuccess and expects a dismiss with no conversion at all. A third uses an empty list and expects the dismiss followed by the existing toast. For onFailure, a set flag should still mean a dismiss without a toast, and a clear one should still show 获取章节列表失败.

@@ -1,9 +1,10 @@
 /*
  * Drives the wait dialog around a chapter analysis started from NovelDetailActivity. On success it
- * turns the analysed novel into documents and starts broadcasting them. onStart shows the dialog
- * and both outcomes dismiss it first. The activity's fetchingChapters flag, set through
- * NovelDetailCancelListener when the dialog is cancelled, makes either outcome end with only a log
- * line.
+ * turns the analysed novel into documents on a worker thread, then starts broadcasting them from
+ * the main thread. onStart shows the dialog, which stays up until the documents are ready or the
+ * analysis has failed. The activity's fetchingChapters flag, set through NovelDetailCancelListener
+ * when the dialog is cancelled, makes either outcome end with only a log line, also when the cancel
+ * comes while the documents are being built.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -20,6 +21,8 @@
 import com.iflytek.readassistant.ui.speech.broadcast.NewBroadcastActivity;
 
 final class ChapterResolveCallback implements ActionCallback {
+    private static final String CONVERT_THREAD_NAME = "novel-document-convert";
+
     final NovelDetailActivity activity;
     final ArticleEditWaitDialog dialog;
     final ChapterAnalyzer task;
@@ -32,6 +35,15 @@
         task = chapterAnalyzer;
     }
 
+    // Despite its name, fetchingChapters is true once the user has cancelled the wait dialog.
+    private boolean isCanceled(String stage) {
+        if (!activity.fetchingChapters) {
+            return false;
+        }
+        Logger.d("NovelDetailActivity", stage + "| is canceled");
+        return true;
+    }
+
     @Override
     public final void onStart() {
         dialog.show();
@@ -39,17 +51,36 @@
 
     @Override
     public final void onSuccess() {
-        dialog.dismiss();
-        // Checked after the dismiss, so a cancelled request still closes the dialog but neither
-        // starts playback nor shows an error toast.
-        if (activity.fetchingChapters) {
-            Logger.d("NovelDetailActivity", "onChapterResolved()| is canceled");
+        // A request cancelled during the analysis needs no documents at all.
+        if (isCanceled("onChapterResolved()")) {
+            dialog.dismiss();
             return;
         }
         // NovelUtils builds the document list and the start index from the novel and the
-        // analyser's result; an empty or missing list stops here with a failure toast instead of
-        // an empty broadcast.
-        ParseResult parseResult = NovelUtils.toNovelDocument(activity.novel, task);
+        // analyser's result. That can take a while for a long novel, so it runs off the main
+        // thread while the dialog stays up and can still be cancelled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ParseResult parseResult = NovelUtils.toNovelDocument(activity.novel, task);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentsReady(parseResult);
+                    }
+                });
+            }
+        }, CONVERT_THREAD_NAME).start();
+    }
+
+    private void onDocumentsReady(ParseResult parseResult) {
+        dialog.dismiss();
+        // Checked again, because the dialog may have been cancelled during the conversion; such a
+        // request neither starts playback nor shows an error toast.
+        if (isCanceled("onDocumentsReady()")) {
+            return;
+        }
+        // An empty or missing list stops here with a failure toast instead of an empty broadcast.
         if (CommonUtils.isCollectionEmpty(parseResult.documents)) {
             Logger.d("NovelDetailActivity", "onChapterResolved()| item is null");
             activity.showToast("获取播报内容失败");
@@ -66,9 +97,7 @@
     @Override
     public final void onFailure() {
         dialog.dismiss();
-        if (activity.fetchingChapters) {
-            Logger.d("NovelDetailActivity", "onError()| is canceled");
-        } else {
+        if (!isCanceled("onError()")) {
             activity.showToast("获取章节列表失败");
         }
     }
